The filter screen's city list has no way to support a quick-jump letter bar. The view model publishes the sections and keeps the letter groups, but an optional hot-city section comes first, so a group's index is not always its position in the published list. The screen would have to work out that shift itself.

Let the screen observe which letters have a section, ask where a letter's section is, and ask which letter a given section belongs to. A letter without a section must be distinguishable from a real position. The published sections must not change.

The city screen gets its content from `cityItems`, a flat list of sections, and the view model also keeps the raw letter groups in `cities`. A letter bar needs three things from this data: the letters to draw, the position to scroll to when one is tapped, and the letter to highlight while the user scrolls. None of these is offered today. `cities` does contain the letters, but it says nothing about where their sections end up in `cityItems`.

The cause is the way the list is assembled. The load creates `combinedList`, adds a `CITY_HOT` section when `hotList` is not null, and then adds one `CITY_LIST` section per group. The index of a group in `cities` therefore equals its section position only when there is no hot section. When there is one, every group sits one place further down.

Take a response with a `hotList` and groups A and B. `cityItems` then holds hot, A and B, while `cities` holds A and B. A screen that uses the index in `cities` for B gets 1 and scrolls to A, because B is really at 2. Without the `hotList`, the same index 1 is correct. A mistake like this is easy to miss if the server happens to send no hot cities while someone is trying the screen.

The activity is bound to `FiltrateCityViewModel`, so it could add the offset on its own. That would copy a rule about section order into the screen, and the copy would go wrong as soon as another leading section appeared. The view model decides the order, so I want it to answer the question as well. I could also search the published `FiltrateCityItemEntity` objects by title, but the hot section's title is a label and not a letter, so that search would need to check the section type too.

Instead I record a second list while the sections are built, with one entry per section at the same position. The hot section contributes null and each group contributes its letter. Once that list is stored in `sectionLetters`, both lookups are simple: `positionOfLetter` is an `indexOf`, and `letterAt` is a `getOrNull`. For the example, the stored entries are null, A and B, so `positionOfLetter("B")` gives 2 and `letterAt(0)` gives null. Without a `hotList` the entries are A and B, and the same call gives 1. A map from letter to position would serve only the first lookup, and I would need another structure for the highlight.

`positionOfLetter` returns null for an unknown letter instead of -1. The result is probably going straight to a scroll call, where -1 is not a usable position, and a nullable `Int` makes the caller decide what to do. `letterAt` also returns null outside the list, which covers a scroll callback that fires while nothing is loaded, because `sectionLetters` starts empty. Letters are compared exactly, so "b" does not find B. The bar is meant to pass back the strings it was given, so I see no reason to guess at case rules.

The server data may be less tidy than the example. A group with an empty or missing letter still gets its section as before, but I store null for it so that the bar has no blank entry. If two groups carry the same letter, `cityLetters` lists it once and `positionOfLetter` returns the first of the two sections, while `letterAt` still answers correctly for both. A group whose city list is empty keeps its letter, since its section is published as well.

Order matters when publishing. Setting a `LiveData` value on the main thread can call active observers immediately, so an observer of `cityItems` may ask for a position during that assignment. I therefore replace `sectionLetters` before `cityItems` is set, otherwise the observer could get positions from an earlier load. `cityLetters` is set last, so that when the bar receives its letters, the sections they point to are already published. All three assignments sit together in the same block, so a load that updates the sections also updates the index.

Nothing changes for existing users of the view model. `combinedList` gets the same entities in the same order, and `cities`, `cityItems` and `cityDataList` keep their names and types. The comment on `cities` should warn that its indexes are not section positions, since that is the trap described above, and the overview at the top of the file should mention the letters and the two lookups.

A test should pin down the offset first: groups A and B with and without a `hotList`, expecting 2 and 1 for B. It should also check that an unknown letter and an out-of-range position both give null, that a repeated letter appears once and resolves to its first section, and that a group with an empty letter is absent from `cityLetters` without shifting the positions after it. One more case should call `positionOfLetter` from inside a `cityItems` observer across two different loads, because that is what fixes the assignment order. `repository` is created inside the class, so such a test will probably need some way to control its response.

@@ -2,8 +2,9 @@
  * Loads the city list for the filter screen when the owner is created, with a loading indicator
  * shown around the repository call. On code 200 it keeps the letter groups in cities and publishes
  * cityItems: an optional hot-city section first, then one CITY_LIST section per letter group in
- * server order. Code -3 calls CommonApplication.initLibraries. Any other code passes a non-empty
- * message to m_2.S0.
+ * server order. cityLetters follows with the distinct letters of those sections; positionOfLetter
+ * and letterAt translate between a letter and a section position in cityItems. Code -3 calls
+ * CommonApplication.initLibraries. Any other code passes a non-empty message to m_2.S0.
  */
 package com.dalribex.energy.ui.rent.mall.store.filtrate
 
@@ -28,10 +29,36 @@
     val cityDataList = MutableLiveData<List<FiltrateCityItemData>>()
 
     /**
+     * Letters that have a section in cityItems, in section order and without repeats. Published
+     * right after cityItems, so every letter here can already be passed to positionOfLetter.
+     */
+    val cityLetters = MutableLiveData<List<String>>()
+
+    /**
      * Holds the letter groups from the last successful load. It stays null until then, or when the
-     * response has no list.
+     * response has no list. An index in this list is not a position in cityItems, which may start
+     * with the hot-city section; use positionOfLetter for that.
      */
     var cities: List<FiltrateCityData>? = null
+
+    /**
+     * One entry per section of cityItems, at the same position. The entry is null for the hot-city
+     * section and for a letter group without a letter.
+     */
+    private var sectionLetters: List<String?> = emptyList()
+
+    /**
+     * Returns the position in cityItems of the first section for the letter, or null when no
+     * section has it. Letters are compared exactly as the server sends them.
+     */
+    fun positionOfLetter(letter: String): Int? =
+        sectionLetters.indexOf(letter).takeIf { it >= 0 }
+
+    /**
+     * Returns the letter of the section at this position in cityItems, or null when the section
+     * has no letter or the position is outside the list.
+     */
+    fun letterAt(position: Int): String? = sectionLetters.getOrNull(position)
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
@@ -47,7 +74,10 @@
                     baseResponse.data?.let {
                         cities = it.list
                         val combinedList = mutableListOf<FiltrateCityItemEntity>()
+                        // Grows together with combinedList, one entry per section.
+                        val letters = mutableListOf<String?>()
                         it.hotList?.let { hotList ->
+                            letters.add(null)
                             combinedList.add(
                                 FiltrateCityItemEntity(
                                     FiltrateCityItemType.CITY_HOT, "热门城市", hotList
@@ -58,6 +88,10 @@
                         // hot, A, B. With both lists null, an empty list is still published.
                         it.list?.let { list ->
                             for (cityItem in list) {
+                                // A group without a letter keeps its section but is not indexed.
+                                letters.add(
+                                    cityItem.letter.takeUnless { letter -> letter.isNullOrEmpty() }
+                                )
                                 combinedList.add(
                                     FiltrateCityItemEntity(
                                         FiltrateCityItemType.CITY_LIST,
@@ -67,9 +101,13 @@
                                 )
                             }
                         }
+                        // The index is replaced before cityItems is published, so an observer of
+                        // cityItems never gets positions that belong to an earlier load.
+                        sectionLetters = letters
                         // Assigning value directly works because viewModelScope launches on the
                         // main thread.
                         cityItems.value = combinedList
+                        cityLetters.value = letters.filterNotNull().distinct()
                     }
                 }
                 -3 -> {
